The login entry screen only begins fast login when the user taps its button. A host that opens this screen because the user has already chosen fast login elsewhere has to make them choose it again. Let a host ask for fast login to begin by itself when the screen first appears. This should happen once per screen: never again on coming back from the other app or another login page, or after the screen is recreated. Hosts that do not ask see no automatic start. However an attempt starts, a failure, even an immediate one, must leave the button usable.

The only way into fast login at present is the click listener on btn_fast_login. Its onNoDoubleClick calls loginByAppAuth, disables the button and records a click trace. Nothing in the fragment reads arguments, so a host has no means of saying that the choice has already been made. A user who picked fast login on some earlier page lands here and has to pick it again.

What I want is a request that the host makes when it creates the fragment. Arguments are the natural carrier, because the framework restores them when it recreates a fragment, whereas a value handed over through a setter would be lost. A static newInstance taking a boolean writes the argument, and the no-argument constructor stays. Both DialogLoginActivity and NormalLoginActivity create the fragment with new LoginEnterFragment(), so they carry no arguments, shouldAutoStart returns false for them, and they get no automatic start.

The harder part is doing it only once. Fast login hands over to another app, so this fragment is paused and later resumed as an ordinary part of one attempt. If I simply started login in onResume whenever the argument is set, a user who cancels in the other app would come back and be sent straight out again. The same trap exists for a missing app, which switches to account login: pressing back from there would bounce the user forward once more.

So I keep a boolean, mFastLoginStarted, that is set by the first attempt of any kind. Setting it in the shared start method rather than only on the automatic path means a manual tap also counts. If the user somehow taps before the automatic start gets its turn, there is no second attempt on top of theirs. I considered testing fastLoginModel for null instead, since the model is created on the first attempt and kept, but that field is empty again after recreation, which is exactly when the answer matters.

For the same reason the flag goes into the saved state. onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onCreateView here because the view can be built several times during one fragment's life, and the flag belongs to the fragment and not to its view. When only the view is rebuilt, the field itself still holds the right value.

For timing I choose onResume, but I post the start to the view instead of calling it directly. A missing app leads to a page switch, and the model may well report that from inside login(). Switching pages while the fragment manager is still bringing this one to the resumed state is risky, and how the host performs its replacement still has to be checked. Posting steps out of that moment. By the time the runnable runs, the screen may have been paused or a tap may have come first, so it checks isResumed() and shouldAutoStart() again. If it gives up because the screen is paused, the flag is still false and the next onResume tries again.

Starting an attempt now happens from two places, so the steps belong in one method, startFastLogin. That makes me look at their order. The listener calls loginByAppAuth first and disables the button afterwards. Should the model report failure before login() returns, the failure callback enables the button and the very next statement disables it, with nothing left to enable it again. On an automatic start that would be worse, as the user would meet a dead button without having touched anything. Disabling first and logging in second costs nothing and gives the callback the last word.

Take a host that passes true and a user who cancels. Under the present lines there is no such request, so the screen just waits with the button enabled. Under the new ones, the first onResume finds the argument true and mFastLoginStarted false, the posted runnable sets the flag to true, disables the button and starts the login. On return, onResume finds the flag true, shouldAutoStart gives false, and once the failure has been reported the user can tap to try again.

Now take a tap where failure is reported immediately. Today the button's enabled state goes from true to true in the callback and then to false, where it stays. With the new order it goes to false first and then to true in the callback, so it ends enabled. When the failure arrives later, both orders end the same way, with the button enabled.

The click trace stays in the listener and is not sent for an automatic start. It records a press of the quick-login button, and nobody presses it in that case, so counting it would distort the figures. PerfectClickListener's protection against double taps also remains where it is. Several comments, including the one at the top of the file, speak of the first click creating the model or of results arriving before any click, and these have to speak of attempts instead, since an attempt no longer needs a click.

One limit remains. If the screen is recreated while the other app is in front, the new fragment has no model, so onActivityResult still drops the result. I leave that alone: rebuilding a model merely to receive a result depends on whether it can accept one without a preceding login(), which needs checking. The restored flag at least keeps the screen from launching the other app again unasked. A host must also avoid adding a brand-new fragment on top of a restored one, because a new fragment starts with a fresh flag.

Tests should pin down that a fragment made with the plain constructor never starts by itself, and that one made with true starts exactly once across pause and resume, across a rebuilt view and across a save and restore. A manual tap before the posted start should leave a single attempt. A navigator failure delivered from inside login() should leave the button enabled on both paths, and an automatic start should record no click.

@@ -1,7 +1,8 @@
 /*
  * Login entry screen offering fast login through another app's authorisation, plus a switch to
- * phone login. The fast-login button disables itself and runs a FastLoginModel, created on the
- * first click and kept afterwards. The model launches activities through this fragment, and
+ * phone login. A host can ask through newInstance for fast login to start by itself, once, when
+ * the screen first appears. Each attempt disables the button and runs a FastLoginModel, created on
+ * the first attempt and kept afterwards. The model launches activities through this fragment, and
  * onActivityResult passes their results back to it. Success stores the user and broadcasts the
  * change, failure re-enables the button, and a missing app switches to account login.
  * Subscriptions are collected and released in onDestroy.
@@ -35,18 +36,67 @@
 import com.jaltalor.rxcore.subscriptions.CompositeSubscription;
 
 public class LoginEnterFragment extends Fragment implements SubscriptionEnable {
+    private static final String ARG_AUTO_FAST_LOGIN = "auto_fast_login";
+    private static final String STATE_FAST_LOGIN_STARTED = "fast_login_started";
+
     public FastLoginModel fastLoginModel;
     /**
      * Kept so the model's failure callback can re-enable whichever button started the latest
      * attempt.
      */
     private View mBtnLogin;
+    /**
+     * Set by the first attempt, tapped or automatic, and saved, so the automatic start never repeats.
+     */
+    private boolean mFastLoginStarted;
+
+    /**
+     * With autoFastLogin true, fast login starts without a tap when the screen first appears.
+     */
+    public static LoginEnterFragment newInstance(boolean autoFastLogin) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_FAST_LOGIN, autoFastLogin);
+        LoginEnterFragment fragment = new LoginEnterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFastLoginStarted = savedInstanceState.getBoolean(STATE_FAST_LOGIN_STARTED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.jaltalor_fragment_dialog_login_enter, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldAutoStart()) {
+            // Posted, because the model may switch pages at once and the fragment manager is still
+            // busy resuming this fragment.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && shouldAutoStart()) {
+                        startFastLogin(getView().findViewById(R.id.btn_fast_login));
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAST_LOGIN_STARTED, mFastLoginStarted);
     }
 
     @Override
@@ -60,10 +110,8 @@
         btnLogin.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                loginByAppAuth(btnLogin);
-                // The button stays disabled until onLoginFailure re-enables it;
                 // PerfectClickListener guards against double taps.
-                btnLogin.setEnabled(false);
+                startFastLogin(btnLogin);
                 TraceManager.clickButton(TraceMataId.LOGIN_PAGE_BTN_APP_QUICK, null);
             }
         });
@@ -81,11 +129,27 @@
         });
     }
 
+    private boolean shouldAutoStart() {
+        Bundle args = getArguments();
+        return !mFastLoginStarted && args != null && args.getBoolean(ARG_AUTO_FAST_LOGIN);
+    }
+
+    /**
+     * Starts one fast-login attempt, whether tapped or automatic.
+     */
+    private void startFastLogin(View btnLogin) {
+        mFastLoginStarted = true;
+        // Disabled before the login starts, so that onLoginFailure can re-enable the button even
+        // when the model reports the failure immediately.
+        btnLogin.setEnabled(false);
+        loginByAppAuth(btnLogin);
+    }
+
     private void loginByAppAuth(final View btnLogin) {
         mBtnLogin = btnLogin;
-        // Created once and reused on later clicks; its navigator uses the latest button.
+        // Created once and reused on later attempts; its navigator uses the latest button.
         if (fastLoginModel == null) {
-            // Built only on the first click; the navigator reads mBtnLogin, so it always uses the
+            // Built only on the first attempt; the navigator reads mBtnLogin, so it always uses the
             // latest button.
             fastLoginModel = new FastLoginModel(getActivity(), new FastLoginModel.Navigator() {
                 @Override
@@ -153,7 +217,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before any fast-login click find no model and are dropped.
+        // Results that arrive before any fast-login attempt find no model and are dropped.
         if (fastLoginModel != null)
             fastLoginModel.onActivityResult(requestCode, resultCode, data);
     }
